FixedQueue does not honour a capacity of zero. Asking for a queue of 0 items, or of a negative size, silently creates a one-slot queue, so the newest item is always kept. A logger set up with a queue size of 0, meaning "keep no history", still holds and hands back the last message. It also reports itself as having a maximum of 1.

A zero capacity should mean the queue keeps nothing. Adding an item should report that nothing was added, the queue should stay empty, and a negative size should behave the same way. Every positive capacity should behave exactly as it does now.

The constructor sizes the backing array as `maxValues > 0 ? maxValues : 1`. Any request for zero or fewer slots becomes a one-slot array. The class comment promises a queue that stores a fixed array of items and drops the oldest as new ones arrive. Under that promise a capacity of zero should store nothing. The floor of one is most likely there only to stop `put` from writing into an empty array. It does that by quietly changing the caller's request.

Take `new FixedQueue(0)` followed by `put("a")`. Today the array has length 1. `values[0]` becomes "a", and `pos` moves to 1 and wraps back to 0. `size` grows to 1 and `put` returns true. A later `toArray(new String[0])` builds a one-element array holding "a". `isFull()` is true, and `toString()` reports `max=1,pos=0,dim=1`. A caller that asked for no retention gets the last item back every time. `QueueLogger` builds its fixed queue straight from a configured `size`, so a size of 0 there most likely means "keep nothing". With the floor in place it keeps one message instead.

The fix has two parts. Let the array really have length zero for non-positive requests, and make `put` refuse to store when there is no slot. Without that second check, `values[pos++] = o` on an empty array would throw `ArrayIndexOutOfBoundsException`, which is exactly what the floor avoided. The check can test `values.length` outside the lock, because the array reference is final and its length never changes. Putting the check after the null test keeps the existing rule that null is refused first.

What should `put` return for a zero-capacity queue? Its documentation says the result is `true` if the item was added. On a zero-capacity queue nothing is added, so `false` is the honest answer, the same answer null already gets. I also considered returning true and treating the item as added and immediately evicted as the oldest. That would make the return value meaningless. `NoClassDefFoundHandler` ignores the result of `put`, and `QueueLogger` probably does too, so the honest value costs those callers nothing.

I also weighed throwing `IllegalArgumentException` for non-positive capacities, as the standard collections do. That would turn a logger configured with 0 into a constructor failure during setup, which is worse than today. A negative size has no sensible meaning other than "nothing", so I clamp it to zero instead of rejecting it. `new FixedQueue(-5)` becomes a zero-capacity queue rather than a one-slot one. The constructor's documentation has to say this, since it is the one behaviour change a caller passing odd sizes would notice.

The other methods already cope with an empty array. I confirmed each one instead of guarding it again. `size()` stays 0 because `put` returns before incrementing. `isFull()` computes `size >= values.length`, which is `0 >= 0` and so true. A queue that can hold nothing is full, and I'll document that rather than change it. In `toArray`, `k = size < values.length ? 0 : pos` takes the `pos` branch, but `pos` is 0 and the loop runs zero times. The passed array is never too small, because `size` is 0. A larger array gets its end marker at index 0. The comment above the fill loop only talks about wrapping, so I'll add a note there that an empty queue, including a zero-capacity one, copies nothing. `toString()` will now report `max=0`, which is the truth.

After the fix, the same example gives this. `new FixedQueue(0)` holds an empty array, and `put("a")` returns false and leaves `pos` and `size` at 0. `toArray(new String[0])` returns that same zero-length array, so the handler's cast to `String[]` still works. `toArray(new String[2])` returns the caller's array with index 0 set to null. `isFull()` is true and `toString()` shows `max=0,pos=0,dim=0`.

Positive capacities are untouched. The conditional still yields `maxValues`, and the new check in `put` never fires when the array has slots. The three-slot example in the comments still ends with `[d, b, c]`, `pos` 1 and size 3, and `toArray` still yields b, c, d. The handler's capacity of 100 behaves exactly as before.

A test should pin these down. On a zero-capacity queue, `put` of a non-null item returns false, `size()` stays 0, `isFull()` is true, and `toArray` of an empty `String[]` returns a zero-length array. A negative capacity behaves identically. A capacity of 1 still keeps only the newest item. The existing three-slot wraparound order stays b, c, d. Null is still refused on every capacity.

@@ -12,10 +12,16 @@
 
 	//constructor
 	/**
-	 * Constructs an empty queue
+	 * Constructs an empty queue that retains at most <tt>maxValues</tt> items.
+	 * A capacity of zero is honoured: such a queue keeps nothing, so every
+	 * {@link #put} is refused.  A negative capacity is treated as zero.
+	 *
+	 * @param maxValues the greatest number of items kept at once
 	 */
 	public FixedQueue(int maxValues) {
-		values = new Object[maxValues > 0 ? maxValues : 1];
+		// Clamp to zero rather than one: asking for no history must not quietly keep the
+		// newest item.
+		values = new Object[maxValues > 0 ? maxValues : 0];
 	}
 
 ////////////////////////////////////////////////////////////
@@ -23,13 +29,19 @@
 ////////////////////////////////////////////////////////////
 	/**
 	 * Adds the item to the end of the queue.  If the queue is full, the first
-	 * value is removed before the new value is added.
+	 * value is removed before the new value is added.  A queue with a capacity
+	 * of zero stores nothing and refuses every item.
 	 *
 	 * @see #size
-	 * @return <tt>true</tt> if the item was added
+	 * @return <tt>true</tt> if the item was added; <tt>false</tt> if it is
+	 * <tt>null</tt> or the queue has a capacity of zero
 	 */
 	public boolean put(Object o)  {
 		if (o == null)
+			return false;
+		// A zero-capacity queue has no slot to overwrite, so nothing can be added. The array
+		// is final, so its length can be read without the lock.
+		if (values.length == 0)
 			return false;
 		// The values array is final, so every method locks the same monitor.
 		synchronized (values) {
@@ -60,7 +72,8 @@
 	}
 
 	/**
-	 * Returns <tt>true</tt> if the queue is full
+	 * Returns <tt>true</tt> if the queue is full.  A queue with a capacity of
+	 * zero can hold nothing and is therefore always full.
 	 */
 	public boolean isFull()  {
 		synchronized (values) {
@@ -83,7 +96,8 @@
 			//fill
 			int k = size < values.length ? 0 : pos;
 			// Before wrapping the oldest item sits at index 0; afterwards it sits at pos. In the
-			// example above k starts at 1 and yields b, c, d.
+			// example above k starts at 1 and yields b, c, d. An empty queue, including one with
+			// a capacity of zero, copies nothing and only gets the end marker below.
 			for (int i = 0; i < size; i++)  {
 				valuesArray[i] = values[k++];
 				if (k >= values.length)
